The device stand-in can only script a tap and a wait, so any gesture where the finger stays on the glass cannot be driven from standard input. That rules out holding a pad, sliding across pads, and a press and release that land on different spots. I want scripts to be able to put a finger down, move it and lift it across separate lines. I also want a held press of a given length and a straight drag over a given time. Each new command should report sounds the same way tap and wait do. A finger left down at the end should be lifted, and its sounds reported.

Today the harness reads one command per line from standard input and understands only two: "tap X Y" and "wait MS". Any other non-blank line prints "skipped, not a command". A bad number prints "skipped, not a number". After each accepted command the loop prints one "played" line for every playback the shadow SoundPool recorded, then clears it. The tap helper sends ACTION_DOWN and ACTION_UP at the same pixel back to back and then draws one frame. So the app never sees a finger that stays down across a frame, never sees an ACTION_MOVE, and never sees a release at a different spot from the press.

That is a real gap for a pad machine. Holding a pad, sliding off a pad onto its neighbour, or pressing a bar button and lifting elsewhere are exactly the paths a person at the device exercises, and none can be scripted. The tests already call Device.touch with separate DOWN and UP events, so single finger events are a known need. Only the stdin protocol lacks a way to express them.

I am adding three single-event commands: "down X Y", "move X Y" and "up X Y". Each sends one event through the view's own dispatchTouchEvent, via the existing touch helper, and then draws a frame. With these, a finger can stay on the screen across lines, and "wait" between them keeps frames running while it is held. I am also adding two compound commands for the common shapes. "hold X Y MS" is down, a wait of MS, and up at the same spot. "drag X1 Y1 X2 Y2 MS" is down at the start, one move per frame along a straight line, and up at the end. Scripts can write these without counting frames themselves.

A small helper, press, does the "one event, then a frame" step, since every new command needs it. I keep tap as it is rather than rewriting it on top of press. Tap deliberately sends both events before a single frame, and the tests rely on that exact sequence through Device.tap.

Drag steps time the same way wait does: FRAME_MS at a time, with the last step cut short, idling the main looper by each step before the frame. The difference is that each step sends a move to the interpolated point for the time passed so far, then draws through press. Take "drag 0 0 100 0 40". The steps are 16, 16 and 8 ms, so the moves land at x = 40, 80 and 100, each followed by a frame, and the finger then lifts at 100, 0. With MS of 0 or less the loop does not run, and the finger goes down at the start and lifts at the end with no move between. That is the honest result for zero time and needs no special case. The division by ms only happens inside the loop, where ms is positive.

Hold leans on wait directly. "hold 540 960 0" gives down, a frame, up, a frame. "hold 540 960 100" gives down, a frame, then wait's seven frames (six of 16 ms and one of 4 ms), then up and a frame.

The run loop has to remember whether a finger is down. I keep the last position in a local float array that is null while no finger is down. "down" sets it, "move" updates it, "up" clears it. The position is stored only after the event has been sent. Both numbers are parsed first, so a NumberFormatException leaves the state untouched and still prints "skipped, not a number" as today.

The events are single-pointer MotionEvents, so a second ACTION_DOWN while one finger is already down would present the app with a sequence no real screen produces. So "tap", "down", "hold" and "drag" are refused while a finger is down, with "skipped, a finger is already down". Likewise "move" and "up" without a finger give "skipped, no finger down". These checks sit in a guard ahead of the branches, and run only once the word count has matched. A malformed line such as "up 5" therefore still falls through to "skipped, not a command", just as a malformed tap does today.

With no finger down, tap and wait behave exactly as before: the same helpers, the same messages and the same report afterwards. "wait" is allowed with a finger down, because that is how a held press is scripted by hand.

The sound report is needed after every command and once more at the end of input, so it moves into its own method beside played(). The method prints the same "played" lines using the resource entry name, then clears the shadow. The output format that anything reading this process depends on stays exactly as it is.

At end of input, if a finger is still down, I lift it at its last position, draw a frame and report. Otherwise a script ending on "down" would leave the app believing a pad is held, and any sound triggered by the release would never be printed. The loop still ends when readLine returns null, and the test method returns as before, so main's exit path is untouched.

The class comment documents the stdin protocol, so it must list the new commands, the finger rule and the lift at end of input. Otherwise it reads as if only tap and wait exist.

I considered letting "down" with a finger already down send an implicit up first. I rejected it because it hides script mistakes and emits events the script did not ask for. I also considered giving MotionEvents a shared downTime for a gesture. The existing touch helper uses now for both times, and the app probably only reads coordinates and action. Sticking with touch keeps every event built the same way the tests build theirs.

A test worth pinning is that a "down" on a pad followed by "up" on the same pad reports the same sound as a tap there. A "drag" from one pad across to another should exercise ACTION_MOVE handling. A trailing "down" should be lifted at end of input. Refused lines should print their skip message and report nothing, since each refusal continues past the report.

@@ -31,8 +31,14 @@
  * surface (onSurfaceCreated, onSurfaceChanged with the screen size given as arguments, 1080 x 1920
  * by default) on the GL thread, then reads commands from standard input, one a line:
  * "tap X Y" touches the screen at pixel X, Y and draws a frame; "wait MS" lets MS milliseconds pass,
- * drawing a frame every 16 ms. After each command it prints what the speaker (Robolectric's
- * SoundPool) was asked to play, as "played sndN" lines. End of input quits.
+ * drawing a frame every 16 ms; "down X Y", "move X Y" and "up X Y" send one finger event each and
+ * draw a frame, for a finger that stays on the screen between commands; "hold X Y MS" puts a finger
+ * down at X, Y, lets MS milliseconds pass and lifts it there; "drag X1 Y1 X2 Y2 MS" puts a finger
+ * down at X1, Y1, slides it in a straight line to X2, Y2 over MS milliseconds, one move a frame, and
+ * lifts it there. There is one finger: "tap", "down", "hold" and "drag" are skipped while it is down,
+ * "move" and "up" while it is not, and a finger still down at end of input is lifted where it is.
+ * After each command it prints what the speaker (Robolectric's SoundPool) was asked to play, as
+ * "played sndN" lines. End of input quits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -92,11 +98,40 @@
         surf.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** One finger event at screen pixel x, y; then a frame. */
+    static void press(GLSurfaceView surf, int action, float x, float y) {
+        touch(surf, action, x, y);
+        frame(surf);
+    }
+
     /** A finger down and up at screen pixel x, y; then a frame. */
     static void tap(GLSurfaceView surf, float x, float y) {
         touch(surf, MotionEvent.ACTION_DOWN, x, y);
         touch(surf, MotionEvent.ACTION_UP, x, y);
         frame(surf);
+    }
+
+    /** A finger down at screen pixel x, y, kept there while ms milliseconds of frames pass, then up. */
+    static void hold(GLSurfaceView surf, float x, float y, long ms) {
+        press(surf, MotionEvent.ACTION_DOWN, x, y);
+        wait(surf, ms);
+        press(surf, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger down at x1, y1, moved in a straight line to x2, y2 over ms milliseconds with one move
+     * and one frame every FRAME_MS, then up at x2, y2.
+     */
+    static void drag(GLSurfaceView surf, float x1, float y1, float x2, float y2, long ms) {
+        press(surf, MotionEvent.ACTION_DOWN, x1, y1);
+        for (long passed = 0; passed < ms; ) {
+            long step = Math.min(FRAME_MS, ms - passed);
+            passed += step;
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            float f = (float) passed / ms;
+            press(surf, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        press(surf, MotionEvent.ACTION_UP, x2, y2);
     }
 
     static void wait(GLSurfaceView surf, long ms) {
@@ -116,19 +151,59 @@
         return played;
     }
 
+    /** Prints what the speaker was asked to play since it was last cleared, as "played sndN" lines, and clears it. */
+    static void report(GLSurfaceView surf) {
+        for (int sound : played()) {
+            System.out.println("played " + surf.getResources().getResourceEntryName(sound));
+        }
+        shadowOf(MainRender.globals.soundPool).clearPlayed();
+    }
+
     @Test
     public void run() throws Exception {
         GLSurfaceView surf = start(Integer.parseInt(System.getProperty("device.width")),
                 Integer.parseInt(System.getProperty("device.height")));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Where the finger put down by "down" is now, or null while no finger is down.
+        float[] finger = null;
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty()) continue;
+            boolean single = words[0].equals("down") || words[0].equals("move") || words[0].equals("up");
             try {
+                if ((words[0].equals("tap") && words.length == 3) || (single && words.length == 3)
+                        || (words[0].equals("hold") && words.length == 4)
+                        || (words[0].equals("drag") && words.length == 6)) {
+                    boolean needsFinger = words[0].equals("move") || words[0].equals("up");
+                    if (needsFinger && finger == null) {
+                        System.out.println("skipped, no finger down: " + line);
+                        continue;
+                    }
+                    if (!needsFinger && finger != null) {
+                        System.out.println("skipped, a finger is already down: " + line);
+                        continue;
+                    }
+                }
                 if (words[0].equals("tap") && words.length == 3) {
                     tap(surf, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
                 } else if (words[0].equals("wait") && words.length == 2) {
                     wait(surf, Long.parseLong(words[1]));
+                } else if (single && words.length == 3) {
+                    float[] at = {Float.parseFloat(words[1]), Float.parseFloat(words[2])};
+                    int action = words[0].equals("down") ? MotionEvent.ACTION_DOWN
+                            : words[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+                    press(surf, action, at[0], at[1]);
+                    finger = action == MotionEvent.ACTION_UP ? null : at;
+                } else if (words[0].equals("hold") && words.length == 4) {
+                    float x = Float.parseFloat(words[1]);
+                    float y = Float.parseFloat(words[2]);
+                    hold(surf, x, y, Long.parseLong(words[3]));
+                } else if (words[0].equals("drag") && words.length == 6) {
+                    float x1 = Float.parseFloat(words[1]);
+                    float y1 = Float.parseFloat(words[2]);
+                    float x2 = Float.parseFloat(words[3]);
+                    float y2 = Float.parseFloat(words[4]);
+                    drag(surf, x1, y1, x2, y2, Long.parseLong(words[5]));
                 } else {
                     System.out.println("skipped, not a command: " + line);
                     continue;
@@ -137,10 +212,11 @@
                 System.out.println("skipped, not a number: " + line);
                 continue;
             }
-            for (int sound : played()) {
-                System.out.println("played " + surf.getResources().getResourceEntryName(sound));
-            }
-            shadowOf(MainRender.globals.soundPool).clearPlayed();
+            report(surf);
+        }
+        if (finger != null) {
+            press(surf, MotionEvent.ACTION_UP, finger[0], finger[1]);
+            report(surf);
         }
     }
 }
